The dynamic details list always shows exactly three placeholder forwarding entries. Screens that open it cannot ask for more or fewer. Callers should be able to choose how many entries appear when they create the fragment. Existing callers that pass only a type should still get three. The list should also show that number every time its view is set up, not a growing pile.

Today `initData` reads the `type` argument, logs it, and then adds three `new ForwardingBean()` calls to `forwardingBeanList`. The count is hard-coded in those three lines. The list is a field that is never cleared, and the comment above the adds says so. The `newin` factory stores only `type` in the bundle, so a caller has no way to pass a different number. Both current callers use `newin(0)` and expect the usual three entries.

I want an overload `newin(int type, int count)` that also stores `count` under a "count" key. The existing `newin(int type)` will delegate to it with a default of three, held in a `DEFAULT_ENTRY_COUNT` constant. That keeps the old call sites compiling and behaving the same. `initData` then reads the count with `getInt("count", DEFAULT_ENTRY_COUNT)`, so a bundle built some other way without the key still gets three. The three literal adds become a loop. I considered passing the count through a setter on the fragment. Arguments survive fragment recreation and fields do not, and the file already routes `type` through the bundle, so the bundle is the consistent place.

A negative count makes no sense for a list. I clamp it with `Math.max(0, ...)` so `newin(0, -2)` produces an empty list rather than a loop that never runs by accident. An empty list goes through `setData(true, ...)` and reaches `setNewData` like any other. I also clear `forwardingBeanList` before filling it. The task promises that the list shows the requested number. If the view is torn down and `initData` runs again on the same fragment instance, as probably happens inside a pager, the unclear list would hold twice as many entries. That means six instead of three on the second pass today, and only three after the change. The comment claiming nothing clears the list would become false, so it goes. The file header's "three empty ForwardingBean items" also needs to say that three is only the default. The `getArguments()` null note and the log line stay as they are.

Some examples. With `newin(0)`, the bundle holds type 0 and count 3. The list shows three entries, just as it does now. With `newin(0, 5)`, the adapter receives five entries, where today there is no such call at all. With `newin(0, -2)`, the list is empty. On a second `initData` pass with count 3, the list holds three entries, where today it holds six.

A test should check three things. `newin(0)` writes 3 under "count". `newin(1, 7)` writes both keys with those values. After `initData` runs twice on the same instance, the list size equals the count and not double it.

@@ -1,6 +1,7 @@
 /*
- * Lists forwarding entries in a RecyclerView filled with three empty ForwardingBean items. newin
- * stores a type argument, and initData reads it and writes it to the debug log. initView must have
+ * Lists forwarding entries in a RecyclerView filled with empty ForwardingBean items, three unless
+ * newin is given another count. newin stores a type argument, and initData reads it and writes it
+ * to the debug log. initView must have
  * set rv_dynamicDetails_zf before initData attaches the adapter.
  */
 package com.solrotro.dolphins.ui.fragment;
@@ -41,10 +42,12 @@
         // getArguments() returns null unless arguments were set, as newin does.
         int type = getArguments().getInt("type");
         Log.d("---", "onResume: " + type);
-        // Items are appended to whatever the list already holds; nothing clears it here.
-        forwardingBeanList.add(new ForwardingBean());
-        forwardingBeanList.add(new ForwardingBean());
-        forwardingBeanList.add(new ForwardingBean());
+        int count = Math.max(0, getArguments().getInt("count", DEFAULT_ENTRY_COUNT));
+        // The list is rebuilt so a recreated view shows exactly count entries.
+        forwardingBeanList.clear();
+        for (int i = 0; i < count; i++) {
+            forwardingBeanList.add(new ForwardingBean());
+        }
         forwardingAdapter = new ForwardingAdapter();
         rv_dynamicDetails_zf.setAdapter(forwardingAdapter);
         setData(true, forwardingBeanList);
@@ -56,13 +59,25 @@
         rv_dynamicDetails_zf = (RecyclerView) view.findViewById(R.id.rv_dynamicDetails_zf);
     }
 
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+
     /**
-     * Factory that puts type into the arguments bundle under "type", the key initData reads.
+     * Factory that puts type into the arguments bundle under "type", the key initData reads,
+     * and shows DEFAULT_ENTRY_COUNT entries.
      */
     public static DynamicDetailsFragment newin(int type) {
+        return newin(type, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Factory that also puts count under "count"; initData shows that many entries, treating
+     * negative values as zero.
+     */
+    public static DynamicDetailsFragment newin(int type, int count) {
         DynamicDetailsFragment dynamicDetailsFragment = new DynamicDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("count", count);
         dynamicDetailsFragment.setArguments(bundle);
         return dynamicDetailsFragment;
     }
